The rounded drawable throws away its bitmap shader far more often than it needs to. Every radius change and every setBounds call, even with an identical rect, forces a fresh BitmapShader and Matrix on the next draw. In layout passes and radius animations that means allocations on every frame. The shader only needs rebuilding when the bitmap itself changes. New bounds should only refresh where the bitmap maps to, and unchanged bounds should cost nothing. Drawing must look exactly the same as today. Changes made through the live bounds rect should also show up on the next draw, not be silently ignored.

Right now the cache in `draw` has two invalidation signals: `shader == null` and `shaderImage != image`. `updateRadius` sets it to null whenever the clamped radius differs from the stored one. `setBounds` sets it to null on every call, with no check of whether the rect actually changed. Once it is null, the next draw with a non-zero radius allocates a new `BitmapShader` and a new `Matrix`, then computes the translate and scale.

The radius invalidation is simply unnecessary. The shader's local matrix is built from `bounds.left`, `bounds.top`, `bounds.width()`, `bounds.height()` and the image size, and the radius plays no part in it. The radius only reaches `canvas.drawRoundRect(bounds, radius, radius, paint)`. So animating the corner radius on a fixed image and fixed bounds rebuilds an identical shader every frame, which allocates two objects and throws two away per frame.

The bounds invalidation is too coarse in two ways. First, `setBounds` is often called on every layout with the same rect, and each of those calls still nulls the shader. Second, even when the rect really changes, the `BitmapShader` itself is still valid for the same bitmap. Only its local matrix depends on the bounds, and `Shader.setLocalMatrix` can be called again on the existing shader.

My plan is to key each piece of cached state on what it actually depends on. The shader object depends on the bitmap, so it is rebuilt when `shader == null` (first draw) or `shaderImage != image`. The matrix depends on the bounds, so I keep a `shaderBounds` RectF holding the bounds the matrix was last computed for, and compare it with `bounds` on each draw via `RectF.equals`. That is four float comparisons, far cheaper than any allocation. When they differ, a small `updateShaderMatrix` helper copies the bounds into `shaderBounds` and recomputes a reused `shaderMatrix` field. It uses the same `setTranslate` then `preScale` order as today and hands the result to `setLocalMatrix`, which copies the values, so reusing one Matrix instance across updates is safe. A freshly built shader always goes through the helper too.

I also considered keeping `setBounds` as the invalidation point and adding a dirty flag there, skipping it when the rect is equal. Comparing at draw time is better because of `getBounds`. It hands out the live RectF, and its comment warns that mutating it bypasses the shader reset. With the comparison in `draw`, a caller who adjusts the returned rect gets a correct matrix on the next draw instead of a stale one. This matters all the more because radius changes no longer happen to force a rebuild that would have picked up such a mutation. So `setBounds` shrinks to `bounds.set(rect)`, and its comment and the `getBounds` javadoc both need rewording. The class javadoc, which says the shader is kept until the radius, bounds or bitmap change, and the constructor javadoc, which talks about passing 0 leaving the shader null, become false too and need mending. The constructor still leaves the shader null because nothing is built before the first non-zero-radius draw.

`updateRadius` collapses to a clamp and assignment. The old inequality check only existed to avoid needless invalidation, and there is no invalidation any more. Clamping stays exactly as it is: `Math.max(0, radius)`, so a negative value still reads back as 0 from `getRadius`.

Take a 100x50 image, bounds (10, 20, 210, 120) and radius 8, with one draw already done. Under the present lines, `setRadius(12)` nulls the shader, and the next draw allocates a BitmapShader and a Matrix, translates by (10, 20) and pre-scales by 2 and 2. Under the new lines, `shader` is non-null, `shaderImage == image` and `shaderBounds` equals `bounds`, so the draw goes straight to `paint.setShader` and `drawRoundRect` with no allocation. The second case is `setBounds` called with a rect of (0, 0, 400, 200). Today that means a full rebuild. With the new lines, the draw sees that `shaderBounds` (10, 20, 210, 120) differs, keeps the shader, and recomputes the reused matrix to translate (0, 0) and scale 4 and 4. That is the same mapping the old rebuild would have produced.

Some edge cases I want to keep in mind. With radius 0 the early return still draws the bitmap stretched and never touches the cache. Switching the radius from 0 to non-zero and back therefore keeps whatever shader was built, and its matrix is checked against the current bounds on the next non-zero draw. A different Bitmap instance still rebuilds the shader and always recomputes the matrix, even if the bounds match `shaderBounds`. Without that, a new image of a different size would get the old scale. If the bounds contain NaN, `equals` never matches and the matrix is recomputed on every draw. That is correct, just no faster than today. The paint still keeps the shader after `draw` returns, as before.

Tests should pin down several things. The shader instance handed to the paint must be the same object across `setRadius` calls and across `setBounds` calls, both with an equal rect and with a different rect. After a bounds change, that shader's local matrix must equal translate-then-scale for the new bounds. A new bitmap must produce a new shader. Mutating the rect returned by `getBounds` must be reflected in the matrix on the next draw. A negative radius must still read back as 0.

@@ -14,31 +14,32 @@
 
 /**
  * Draws a bitmap into its bounds, rounded when the radius is above zero. The shader is built on
- * first draw and kept until the radius, bounds or bitmap change.
+ * first draw and kept until the bitmap changes; a change of bounds only refreshes its local
+ * matrix, and a change of radius leaves it alone.
  */
 public class RoundedDrawable implements Shape {
   private final RectF bounds = new RectF();
+  // The bounds the shader matrix was last computed for, compared on each draw.
+  private final RectF shaderBounds = new RectF();
+  // Reused for every matrix update; setLocalMatrix copies it into the shader.
+  private final Matrix shaderMatrix = new Matrix();
   private float radius;
   private Shader shader;
   private Bitmap shaderImage;
 
   /**
-   * The radius field starts at 0, so passing 0 leaves the shader null.
+   * Negative values clamp to 0. No shader is built until the first draw with a radius above 0.
    */
   public RoundedDrawable(@FloatRange(from = 0) float radius) {
     updateRadius(radius);
   }
 
   /**
-   * Negative values clamp to 0. The cached shader is dropped only when the clamped value actually
-   * differs.
+   * Negative values clamp to 0. The cached shader is kept: it maps the bitmap onto the bounds and
+   * does not depend on the radius, which only shapes the rounded rect it fills.
    */
   private void updateRadius(@FloatRange(from = 0) float radius) {
-    radius = Math.max(0, radius);
-    if (radius != this.radius) {
-      this.radius = radius;
-      shader = null;
-    }
+    this.radius = Math.max(0, radius);
   }
 
   @Override
@@ -48,23 +49,32 @@
       canvas.drawBitmap(image, null, bounds, paint);
       return;
     }
-    // The cache keeps the bitmap it was built from. A different bitmap with the same bounds and
-    // radius rebuilds the shader.
+    // The cache keeps the bitmap it was built from. A different bitmap rebuilds the shader; new
+    // bounds only recompute its local matrix.
     if (shader == null || shaderImage != image) {
       shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       shaderImage = image;
-      Matrix matrix = new Matrix();
-      matrix.setTranslate(bounds.left, bounds.top);
-      // The scale is applied before the translate. For example, a 100x50 image in 200x100 bounds
-      // is scaled by 2 on each axis, then moved to the bounds' top-left corner.
-      matrix.preScale(
-          bounds.width() / image.getWidth(),
-          bounds.height() / image.getHeight());
-      shader.setLocalMatrix(matrix);
+      updateShaderMatrix(image);
+    } else if (!shaderBounds.equals(bounds)) {
+      updateShaderMatrix(image);
     }
     // The shader stays set on the caller's paint after this draw returns.
     paint.setShader(shader);
     canvas.drawRoundRect(bounds, radius, radius, paint);
+  }
+
+  /**
+   * Points the shader at the current bounds. The scale is applied before the translate. For
+   * example, a 100x50 image in 200x100 bounds is scaled by 2 on each axis, then moved to the
+   * bounds' top-left corner.
+   */
+  private void updateShaderMatrix(Bitmap image) {
+    shaderBounds.set(bounds);
+    shaderMatrix.setTranslate(bounds.left, bounds.top);
+    shaderMatrix.preScale(
+        bounds.width() / image.getWidth(),
+        bounds.height() / image.getHeight());
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   @FloatRange(from = 0)
@@ -73,7 +83,7 @@
   }
 
   /**
-   * Returns the live RectF, not a copy; changing it bypasses the shader reset in setBounds.
+   * Returns the live RectF, not a copy; changes to it are picked up by the next draw.
    */
   @NonNull
   public RectF getBounds() {
@@ -87,7 +97,7 @@
   @Override
   public void setBounds(Rect rect) {
     bounds.set(rect);
-    // New bounds change the shader matrix, so the cached shader must be rebuilt.
-    shader = null;
+    // The shader matrix is refreshed on the next draw if these bounds differ from the ones it was
+    // computed for; the shader itself is kept.
   }
 }
